When the stats store cannot take writes, FS stats recording keeps trying on every file operation. Each attempt fails, is logged with a full stack trace, and is swallowed. WAL appends, checkpoints and backup puts all pay that cost and flood the log for as long as the server runs. Recording should turn itself off after a run of back-to-back write failures, with one clear message saying it did so. It should stay off until it is explicitly enabled again, which also gives it a fresh start. A single success should clear any partial run.

Today the only thing that controls recording is the static `fsStats` flag. `initiaizeFSStats` sets it through `enableStats()` unless something throws, and nothing ever clears it except an explicit `disableStats()`. Both `addStats` overloads check the flag, call `StatsDB.addData`, and on any exception log at INFO with the exception attached. There is no memory of earlier failures. If the store is down, or never came up, every call goes through the same cycle of attempt, throw and log.

That matters because of where the operation overload is called. WAL append, checkpoint, delete and restore all report through it, and so do backup get/put/delete and the WFS and FTS paths. These are hot, frequent operations. A broken stats backend therefore adds a thrown exception and a stack-trace log line to each of them, with no end. The header comment promises that metrics never break the calling operation. That stays true in the narrow sense, but a stats outage still costs every caller time and buries the log.

There is also a plausible route into this state through initialisation itself. `StatsDB.initialize()` runs only when `loadStatsKeyDef` returns true, yet `enableStats()` runs either way. I have not checked what `addData` does without initialisation, but it probably fails. I do not want to change that initialisation order, because a false return may simply mean the keys were already registered and the store was set up elsewhere. Handling failures where they actually happen covers that case and a store that goes away later.

The approach is a consecutive-failure counter, kept as an `AtomicInteger` because `addStats` is called from many threads at once. Every caught exception increments it. Once it reaches a fixed threshold, set at 20, recording is switched off through the existing `disableStats()`. Any successful write resets the counter to zero, so occasional errors mixed with successes never trip it. I considered a time window or a failure ratio, but both need more state and tuning. "N in a row" is easy to reason about and is enough to separate a dead backend from a glitch.

The check is `incrementAndGet() == MAX_CONSECUTIVE_FAILURES` rather than `>=`. That way exactly one thread crosses the threshold and attempts the switch-off. I also condition the SEVERE message on `disableStats()` returning true, so it appears at most once per trip and not at all if someone already disabled stats by hand. The per-failure INFO log stays exactly as it is today, same level and same text, so nothing changes for the failures that still get logged. It simply stops once recording is off, because the `if (fsStats)` gate then returns immediately. Both overloads share the bookkeeping through two private helpers, `recordSuccess` and `recordFailure`, so the counting logic lives in one place.

For recovery, `enableStats()` clears the counter when it actually turns the flag on. Re-enabling after an automatic switch-off therefore gives a full fresh allowance of 20 attempts, rather than tripping again on the first failure. `disableStats()` keeps its contract: it still returns true only when it changes the flag, so the comment above it remains accurate. Now that a background failure path and an operator can both flip the flag, I make both methods `synchronized`. That makes the check-then-set atomic, and I mark `fsStats` `volatile` so the hot-path read in `addStats` sees the change promptly without taking a lock. Neither change alters the public signatures, so existing calls to `enableStats` and `disableStats` still compile and behave as before.

A success resets the counter only when it is non-zero. This avoids a volatile write on every successful write in the normal case, where the counter sits at zero. Callers see no change in the `addStats` signatures, and all the WAL and `File` call sites compile and get the same result when the store is healthy.

Two cases show the difference. In the first, `StatsDB.addData` throws on every call. Today, a thousand WAL appends give a thousand INFO entries with stack traces and a thousand failed attempts. With the new lines, the first 20 calls are attempted and logged as before, and the 20th also produces one SEVERE "FS stats disabled after 20 consecutive failures" line. The remaining 980 calls return at the flag check. In the second case, 19 failures are followed by a success and then more failures. The success resets the counter to 0, so a switch-off needs another 20 failures in a row, and recording continues in the meantime.

The class header comment says failures are logged and swallowed. It needs an addition explaining that a run of consecutive failures turns the flag off until `enableStats` is called again. Otherwise the comment would describe the flag as set only by initialisation and explicit calls.

A test should pin down four things. First, with a store that always throws, exactly 20 `addData` attempts happen and the flag is false afterwards. Second, a success inside a run resets it, so 19 failures, one success and 19 more failures leave stats enabled. Third, `enableStats()` after an automatic switch-off returns true and allows another 20 attempts. Fourth, if stats were disabled manually before the threshold is reached, no SEVERE message is logged. A concurrent test with several threads failing at once should confirm that the switch-off message appears only once.

@@ -3,7 +3,9 @@
  * when the class loads, then the addStats overloads write either a file size or an operation count
  * with its elapsed time. A static flag gates each write, so nothing is recorded until enableStats
  * has run; initialisation turns the flag on unless an exception is thrown first. Failures while
- * writing are logged and swallowed, so metrics never break the calling operation.
+ * writing are logged and swallowed, so metrics never break the calling operation. After a run of
+ * consecutive write failures the flag is turned off, so a broken stats store is not hit on every
+ * operation; enableStats turns it back on and clears the run.
  */
 package com.adventnet.wms.servercommon.components.fs;
 
@@ -12,14 +14,20 @@
 import com.adventnet.wms.servercommon.stats.influx.conf.StatsConf;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FSStats {
 
     private static Logger logger = Logger.getLogger(FSStats.class.getName());
-    private static boolean fsStats = false;
+    private static volatile boolean fsStats = false;
     private static boolean initStats = false;
+    /**
+     * Number of back-to-back addStats failures after which recording is switched off.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     /**
      * Read once at class load and sent as the server tag of each operation record.
      */
@@ -32,7 +40,7 @@
     /**
      * Returns true only if this call changed the flag; a second call in a row returns false.
      */
-    public static boolean disableStats() {
+    public static synchronized boolean disableStats() {
         if (fsStats) {
             fsStats = false;
             return true;
@@ -40,8 +48,9 @@
         return false;
     }
 
-    public static boolean enableStats() {
+    public static synchronized boolean enableStats() {
         if (!fsStats) {
+            consecutiveFailures.set(0);
             fsStats = true;
             return true;
         }
@@ -73,8 +82,9 @@
         if (fsStats) {
             try {
                 StatsDB.addData("fs_monitoring_filesize", type, size);
+                recordSuccess();
             } catch (Exception e) {
-                logger.log(Level.INFO, "AK-->[EXCEPTION][FS] in addstats " + e.getMessage(), e);
+                recordFailure(e);
             }
         }
     }
@@ -87,9 +97,27 @@
         if (fsStats) {
             try {
                 StatsDB.addData("fs_monitoring_data", SERVER, type, operation, status, 1, System.currentTimeMillis() - startTime);
+                recordSuccess();
             } catch (Exception e) {
-                logger.log(Level.INFO, "AK-->[EXCEPTION][FS] in addstats " + e.getMessage(), e);
+                recordFailure(e);
             }
         }
     }
+
+    private static void recordSuccess() {
+        if (consecutiveFailures.get() != 0) {
+            consecutiveFailures.set(0);
+        }
+    }
+
+    /**
+     * Logs a failed write and, once MAX_CONSECUTIVE_FAILURES writes in a row have failed, turns
+     * recording off until enableStats is called again.
+     */
+    private static void recordFailure(Exception e) {
+        logger.log(Level.INFO, "AK-->[EXCEPTION][FS] in addstats " + e.getMessage(), e);
+        if (consecutiveFailures.incrementAndGet() == MAX_CONSECUTIVE_FAILURES && disableStats()) {
+            logger.log(Level.SEVERE, "AK-->[EXCEPTION][FS] FS stats disabled after " + MAX_CONSECUTIVE_FAILURES + " consecutive failures");
+        }
+    }
 }
